The string dropdown quietly corrects or swallows several situations that usually point to a bug somewhere else, and it leaves no trace when it does. If a screen asks it to select an index that is out of range, the index is silently clamped. Label lists containing nulls are accepted without comment. Failures inside the open or select callbacks surface with no hint of which dropdown or row was involved. I want these cases reported in the log, naming the dropdown by its prefix, so mismatches between a screen's option ids and its labels can be found. The widget's behaviour must stay the same.

The dropdown makes its own decisions in a few places and never reports them. `setSelectedIndex` clamps the stored value into `0..size-1` whenever labels exist. `setRowLabels` keeps the old selection only if it is still in range and otherwise moves it. `mouseScrolled` clamps `listScroll` between 0 and `maxScroll`. `mouseClicked` has an inner branch that consumes a click inside the panel even when no row matches. All of this is silent. The settings screen sets the world dropdown's index from a loop over option ids and falls back to `setSelectedIndex(0)`. If ids and labels ever drift apart, the user sees the wrong world selected and nothing explains why.

The callbacks are a second gap. `onOpened.accept(this)` in `toggle` and `onSelect.accept(idx)` in `mouseClicked` run the screen's code directly. If that code throws, the exception climbs out through the widget's input handling. By then nothing says which dropdown fired or which row was clicked.

The file uses no logging library today. I take `java.lang.System.Logger` because it comes from the standard library and needs no new dependency. The logger is named after the class. Where the platform provides a binding it probably lands in the normal game log, and otherwise it falls back to java.util.logging. The warning and debug messages are built in suppliers, so debug lines cost nothing when the level is off. I avoid the `{0}` format style, since MessageFormat treats quotes specially and the prefix is arbitrary text. A small private `describe()` helper gives every message the same head, `Dropdown [prefix] with N row(s)`. With several dropdowns on one screen, the prefix is the only thing that tells them apart.

Levels follow intent. A caller asking for an index that does not exist is a caller bug, so that is WARNING. So is a label list that contains null entries, because a null label would be drawn as text nobody chose. A click inside the panel that maps to no row is also WARNING. Given how `start` and `row` are computed it should not happen, and that is exactly why it deserves a trace if it ever does. Opening, closing, selecting, scrolling and the clamp of a kept selection after a label swap are ordinary events and go to DEBUG. A shrinking list moving the selection is expected, so it should not shout.

Callback failures go to ERROR with the throwable attached, and then the same exception is rethrown. I do not swallow it. Callers and the game today see the exception propagate, and that must stay true. Catching only `RuntimeException` matches what an `IntConsumer` or `Consumer` can throw without declaring anything. Errors pass through untouched, as they do today.

A few edge cases need care. In `setSelectedIndex` the parameter shadows the field. The warning compares `this.selectedIndex` after clamping against the untouched parameter, so it fires only when clamping actually changed something. When the list is empty the value is still stored unclamped, as the method's comment promises, and only a debug line records that the selection is deferred. In `setRowLabels` I capture the previous index before anything changes and compare it after the clamp or the reset to 0. An empty list replacing a selection of 5 therefore logs `5 -> 0`, while a selection already at 0 logs nothing. The null-label count is taken after copying, because a null `labels` argument itself is already treated as an empty list and is not a problem.

In `mouseScrolled` I log only when the value really moves. Take 12 labels, so `maxScroll` is 4. From a scroll of 3, an amount of -1.0 gives 4 and logs `scrolled 3 -> 4 of max 4`. An amount of -0.5 truncates back to 3, and no line is written. The method still returns true in both cases, as before.

Here is one example of the selection path. With 12 labels, `setSelectedIndex(15)` today stores 11 and says nothing. After the change it still stores 11, and it also logs a warning that the dropdown was asked to select 15 and clamped to 11. `setSelectedIndex(-1)` stores 0 and warns the same way. `setSelectedIndex(4)` stores 4 and logs nothing.

Nothing visible to callers changes. Return values, the open and closed state, the scroll value, the stored selection and the order in which callbacks run are untouched. The select path still assigns `selectedIndex` and closes the list before `onSelect` runs, and the debug line sits between those steps and the callback. The lambdas capture only effectively final locals (`idx`, `row`, `start`, `count`, `previousIndex`, `previousScroll`, `maxScroll` and the `selectedIndex` parameter) or read fields through `this`.

A test should pin down several things. Clamping results must be exactly as before for indices below, inside and above the range, and for an empty list. A callback that throws must still propagate the same exception instance out of `mouseClicked` and `toggle`. After such a throw from `onSelect`, the list must be closed and the index set, as it is today. A handler attached to the class's logger can confirm that a warning appears for `setSelectedIndex(15)` with 12 labels and that none appears for an in-range index.

@@ -1,5 +1,7 @@
 package mc.ardacraft.ardamusic.client.screen.widget;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -21,6 +23,8 @@
      * panel is 8 * 12 = 96 pixels.
      */
     private static final int MAX_VISIBLE_ROWS = 8;
+
+    private static final Logger LOGGER = System.getLogger(ArdaMusicStringDropdown.class.getName());
 
     private final class_327 textRenderer;
 
@@ -109,6 +113,7 @@
      * otherwise it is clamped to the last row. A null or empty list leaves index 0.
      */
     public void setRowLabels(List<String> labels) {
+        int previousIndex = this.selectedIndex;
         this.rowLabels.clear();
         if (labels != null) {
             this.rowLabels.addAll(labels);
@@ -119,6 +124,19 @@
         } else {
             this.selectedIndex = 0;
         }
+        int nullLabels = 0;
+        for (String label : this.rowLabels) {
+            if (label == null) {
+                nullLabels++;
+            }
+        }
+        if (nullLabels > 0) {
+            int count = nullLabels;
+            LOGGER.log(Level.WARNING, () -> describe() + " received " + count + " null label(s)");
+        }
+        if (previousIndex != this.selectedIndex) {
+            LOGGER.log(Level.DEBUG, () -> describe() + " clamped selection " + previousIndex + " -> " + this.selectedIndex + " after label change");
+        }
     }
 
     /**
@@ -129,7 +147,17 @@
         this.selectedIndex = selectedIndex;
         if (!this.rowLabels.isEmpty()) {
             this.selectedIndex = Math.max(0, Math.min(this.selectedIndex, this.rowLabels.size() - 1));
-        }
+            if (this.selectedIndex != selectedIndex) {
+                LOGGER.log(Level.WARNING, () -> describe() + " asked to select " + selectedIndex + ", clamped to " + this.selectedIndex);
+            }
+        } else {
+            LOGGER.log(Level.DEBUG, () -> describe() + " storing selection " + selectedIndex + " before labels exist");
+        }
+    }
+
+    /** Identifies this dropdown in log messages by its prefix and row count. */
+    private String describe() {
+        return "Dropdown [" + prefix + "] with " + rowLabels.size() + " row(s)";
     }
 
     public int getSelectedIndex() {
@@ -152,10 +180,16 @@
         open = !open;
         // Every opening starts from the top of the list. onOpened fires only on a change from
         // closed to open.
+        LOGGER.log(Level.DEBUG, () -> describe() + (open ? " opened" : " closed"));
         if (open) {
             listScroll = 0;
             if (!wasOpen && onOpened != null) {
-                onOpened.accept(this);
+                try {
+                    onOpened.accept(this);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.ERROR, describe() + " onOpened callback failed", e);
+                    throw e;
+                }
             }
         }
     }
@@ -305,9 +339,17 @@
                 if (idx >= 0 && idx < rowLabels.size()) {
                     selectedIndex = idx;
                     open = false;
+                    LOGGER.log(Level.DEBUG, () -> describe() + " selected row " + idx + ": " + rowLabels.get(idx));
                     if (onSelect != null) {
-                        onSelect.accept(idx);
+                        try {
+                            onSelect.accept(idx);
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.ERROR, describe() + " onSelect callback failed for row " + idx, e);
+                            throw e;
+                        }
                     }
+                } else {
+                    LOGGER.log(Level.WARNING, () -> describe() + " click in list panel mapped to no row (row " + row + ", start " + start + ")");
                 }
                 return true;
             }
@@ -330,7 +372,11 @@
         int maxScroll = Math.max(0, rowLabels.size() - MAX_VISIBLE_ROWS);
         // Scrolling up with a positive amount moves toward the top. The cast truncates after
         // clamping: from 3, an amount of 0.5 gives 2, but -0.5 stays at 3.
+        int previousScroll = listScroll;
         listScroll = (int) Math.max(0, Math.min(maxScroll, listScroll - verticalAmount));
+        if (listScroll != previousScroll) {
+            LOGGER.log(Level.DEBUG, () -> describe() + " scrolled " + previousScroll + " -> " + listScroll + " of max " + maxScroll);
+        }
         return true;
     }
 
